The breaker tests check only one side of most behaviours. Type filtering is shown for a memory breaker but never for a space breaker. Nothing shows that a count lives only within its opening window, or that closing a breaker by hand starts the count again. Nothing shows that an open breaker stays open while its closing interval runs. The composite is only exercised with space events, and its close() is checked only on the composite, never on its members. Extend the suite so each of these rules is pinned down.

The suite builds every breaker from one builder setting. The breaker opens after more than two over-threshold events of its own type within a minute, and its closing setting is one event per minute. The memory constants sit on either side of the threshold. MEMORY_OVER uses the 0.5 limits against a 0.9 heap share, and MEMORY_UNDER uses the 0.95 limits. There is only one space constant, SPACE_OVER, with 10 of 100 bytes usable and so 0.9 used against a 0.5 limit. With no space constant below its threshold, the suite can only show threshold filtering for memory events.

The first test feeds MEMORY_UNDER and SPACE_OVER five times each to a memory breaker. It then shows that the third MEMORY_OVER opens it. That covers one direction of the type check and one threshold check. A space breaker is only ever fed through the composite, and only with SPACE_OVER. So if the breaker's type matching were asymmetric, or the space event's threshold test were inverted, no test would notice. I want a test that mirrors the first one for the space type. It needs a below-threshold space event, so I add SPACE_UNDER: the same 0.5 limit over a bean reporting 90 of 100 bytes. I pass 90 for both of the last two DiskspaceUsage arguments, as SPACE_OVER passes 10 for both. That way the used share is 0.1 whichever field counts as usable. Five rounds of SPACE_UNDER and MEMORY_OVER must each return true. Then two SPACE_OVER keep the breaker closed and a third returns false and opens it.

Next come the time rules. The only timed test shortens the closing interval to 50 ms, calls open(), sleeps 100 ms and expects checkState to close the breaker. The opening interval never changes from one minute. So every existing count of "three events opens it" happens inside a single window. Nothing checks that a count expires. A breaker that summed events forever would pass the whole suite. I add a test with the opening interval at 50 ms. It feeds two MEMORY_OVER, sleeps 100 ms, then feeds two more. Four events in all, but never more than two inside one window, so every call returns true and the breaker is still closed.

I keep that test free of assertions that depend on timing falling one way. A slow machine could stretch the first pair across a window boundary. That only splits the count further and still leaves the breaker closed. I deliberately do not add a fast fifth event that expects the breaker to open. If a window ended between the third and fifth event, that assertion would fail for reasons unrelated to the breaker.

The opposite gap is on the closing side. The existing closing test shows the breaker returning to closed after a quiet interval. Nothing shows it staying open while that interval is still running. With the default one-minute closing interval, I call open() and expect checkState to return false. Then MEMORY_UNDER and MEMORY_OVER through incrementAndCheckState must both return false, and isOpen must still hold. No sleep is involved, so a minute can never pass during the test. The assertions are deterministic.

Manual close() is also never checked for what it does to the count. The breaker is probably modelled on a count-per-interval scheme in which closing starts a fresh interval with a zero count. If close() kept the old count, a breaker opened by three events and closed by hand would reopen on the very next event. That would defeat a manual reset. The new test opens a memory breaker with three MEMORY_OVER and then calls close(). It then expects exactly the same sequence as a fresh breaker: true, true, closed, then false and open on the third event. Before this change the suite says nothing about this case. After it, a count carried past close() fails on the first assertTrue that follows.

The composite test has a weakness of its own. Its comment says close() and open() on the composite reach every member. But after composite.close() it only asserts composite.isClosed(). A composite that kept its own flag, or that reported closed without touching its members, would pass. The open side is already checked member by member, with memoryBreaker.isOpen() and spaceBreaker.isOpen(). So I add the matching pair after close(): memoryBreaker.isClosed() and spaceBreaker.isClosed(). At that point spaceBreaker was open from three SPACE_OVER events, so the new assertion really tests that close() reached it. It is not a trivial pass on an untouched breaker. This strengthens an existing test without loosening anything in it.

Routing through the composite is also tested in one direction only. Three SPACE_OVER events reach the space breaker and not the memory breaker. I add a second composite test with the same two registered members that sends three MEMORY_OVER instead. It expects memoryBreaker open, spaceBreaker closed and the composite open. Together the two tests show that routing depends on the event's class rather than on registration order or on some default member.

I considered asserting the composite's return values from incrementAndCheckState. The existing test ignores them. Their meaning for a composite is probably "all members closed", but I have not confirmed it. I leave them out rather than pin down a contract the suite has never stated. I also considered further builder checks, such as a zero interval or a null opening unit. The existing argument test shows only a zero opening count and a null closing unit. Guessing what the other setters reject would pin down behaviour I cannot back from these lines.

The header comment describes the suite. It says one test shortens the closing window and lists what the tests check. That becomes false once a second test shortens the opening window. So I rewrite its last lines to say that two tests shorten a window, one on each side. I also add how long a count lasts to the list of things checked. The comments inside the new tests follow the style of the existing ones. Each states the numbers involved, such as the 100 ms pause against the 50 ms interval, so a reader can check the expectation without looking at the builder.

Everything stays within what the file already uses: the builder setters, open(), close(), checkState(), incrementAndCheckState(), isOpen() and isClosed(), registerCircuitBreaker, the TestBeans bean helper, DiskspaceUsage's four-argument constructor and Thread.sleep. No import is needed. No existing assertion is dropped or loosened, and the shared builder setting is unchanged. Each new test builds its own breakers, so none of them depends on state left by another.

@@ -2,9 +2,10 @@
  * Exercises the event-count breaker and the composite breaker with fixed-answer MXBeans, so each
  * event's threshold outcome is known in advance. Every breaker comes from one builder setting:
  * open after more than two over-threshold events of its own type within a minute, with a closing
- * setting of one event per minute. One test shortens the closing window to show the return to
- * closed. The tests check which events are counted, the builder's argument checks, and how the
- * composite spreads events and state to its members.
+ * setting of one event per minute. Two tests shorten a window: one the closing window to show the
+ * return to closed, one the opening window to show that counts do not carry across windows. The
+ * tests check which events are counted, how long a count lasts, the builder's argument checks, and
+ * how the composite spreads events and state to its members.
  */
 package com.alibaba.securitysdk.logging.circuitbreaker.breaker;
 
@@ -41,6 +42,11 @@
      */
     private static final SpaceThresholdCircuitBreakerEvent SPACE_OVER = new SpaceThresholdCircuitBreakerEvent(0.5,
             bean(DiskspaceMXBean.class, "getWorkingDiskspaceUsage", new DiskspaceUsage("/", 100, 10, 10)));
+    /**
+     * Usable 90 of 100 bytes means only 0.1 of the disk is used, below the same 0.5 limit.
+     */
+    private static final SpaceThresholdCircuitBreakerEvent SPACE_UNDER = new SpaceThresholdCircuitBreakerEvent(0.5,
+            bean(DiskspaceMXBean.class, "getWorkingDiskspaceUsage", new DiskspaceUsage("/", 100, 90, 90)));
 
     private static ThresholdEventCountCircuitBreaker.Builder builder(Class<? extends ThresholdCircuitBreakerEvent> type) {
         return ThresholdEventCountCircuitBreaker.builder().setValueType(type)
@@ -67,6 +73,38 @@
     }
 
     @Test
+    void spaceBreakerCountsOnlySpaceEventsOverTheirThreshold() {
+        ThresholdEventCountCircuitBreaker breaker = builder(SpaceThresholdCircuitBreakerEvent.class).build();
+        // The mirror of the memory case: below-threshold space events and over-threshold memory
+        // events leave a space breaker untouched, however many arrive.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(breaker.incrementAndCheckState(SPACE_UNDER));
+            assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        }
+        assertTrue(breaker.incrementAndCheckState(SPACE_OVER));
+        assertTrue(breaker.incrementAndCheckState(SPACE_OVER));
+        assertTrue(breaker.isClosed());
+        assertFalse(breaker.incrementAndCheckState(SPACE_OVER));
+        assertTrue(breaker.isOpen());
+    }
+
+    @Test
+    void closeStartsTheCountAgain() {
+        ThresholdEventCountCircuitBreaker breaker = builder(MemoryThresholdCircuitBreakerEvent.class).build();
+        for (int i = 0; i < 3; i++) {
+            breaker.incrementAndCheckState(MEMORY_OVER);
+        }
+        assertTrue(breaker.isOpen());
+        // The three events before close() are forgotten, so it again takes a third event to open.
+        breaker.close();
+        assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.isClosed());
+        assertFalse(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.isOpen());
+    }
+
+    @Test
     void closesAfterAQuietClosingInterval() throws InterruptedException {
         ThresholdEventCountCircuitBreaker breaker = builder(MemoryThresholdCircuitBreakerEvent.class)
                 .setClosingInterval(50).setClosingUnit(TimeUnit.MILLISECONDS).build();
@@ -77,6 +115,32 @@
         Thread.sleep(100);
         assertTrue(breaker.checkState());
         assertTrue(breaker.isClosed());
+    }
+
+    @Test
+    void countsDoNotCarryAcrossOpeningIntervals() throws InterruptedException {
+        ThresholdEventCountCircuitBreaker breaker = builder(MemoryThresholdCircuitBreakerEvent.class)
+                .setOpeningInterval(50).setOpeningUnit(TimeUnit.MILLISECONDS).build();
+        // Two events, a 100 ms pause past the 50 ms opening interval, then two more: four in all,
+        // but never more than two within one interval, so the breaker stays closed.
+        assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        Thread.sleep(100);
+        assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.isClosed());
+    }
+
+    @Test
+    void staysOpenWithinTheClosingInterval() {
+        ThresholdEventCountCircuitBreaker breaker = builder(MemoryThresholdCircuitBreakerEvent.class).build();
+        // With the one-minute closing interval nowhere near over, neither checks nor further
+        // events bring the breaker back to closed.
+        breaker.open();
+        assertFalse(breaker.checkState());
+        assertFalse(breaker.incrementAndCheckState(MEMORY_UNDER));
+        assertFalse(breaker.incrementAndCheckState(MEMORY_OVER));
+        assertTrue(breaker.isOpen());
     }
 
     @Test
@@ -107,8 +171,27 @@
         // breaker, never fed an event, is open too.
         composite.close();
         assertTrue(composite.isClosed());
+        assertTrue(memoryBreaker.isClosed());
+        assertTrue(spaceBreaker.isClosed());
         composite.open();
         assertTrue(memoryBreaker.isOpen());
         assertTrue(spaceBreaker.isOpen());
     }
+
+    @Test
+    void compositeSendsMemoryEventsOnlyToTheMemoryBreaker() {
+        ThresholdEventCountCircuitBreaker memoryBreaker = builder(MemoryThresholdCircuitBreakerEvent.class).build();
+        ThresholdEventCountCircuitBreaker spaceBreaker = builder(SpaceThresholdCircuitBreakerEvent.class).build();
+        CompositeCircuitBreaker composite = new CompositeCircuitBreaker();
+        composite.registerCircuitBreaker(memoryBreaker);
+        composite.registerCircuitBreaker(spaceBreaker);
+
+        // The reverse of the space case: three memory events open the memory breaker alone.
+        for (int i = 0; i < 3; i++) {
+            composite.incrementAndCheckState(MEMORY_OVER);
+        }
+        assertTrue(memoryBreaker.isOpen());
+        assertTrue(spaceBreaker.isClosed());
+        assertTrue(composite.isOpen());
+    }
 }
